When a font family or a set of font files offers several styles, we pick the closest one and load only that. If that single font cannot be loaded, the caller gets no typeface at all, even when the remaining fonts are fine, so text loses its custom family because of one bad entry.

Loading should carry on with the next closest font until one works, and return null only when none does. If the closest font loads, the result must be the same as today. Exceptions that reach callers today should still reach them.

Both multi-font paths share one weakness: they choose first and load afterwards, and they never go back to the choice. createFromFontFamily takes a single result from findBestMatch, hands its resourceId and fileName to TypefaceStore.impl.createFromResources, and returns whatever comes back. createFromFontFiles takes a single result from findBestSource, opens its uri, and returns the outcome of createFromStream, or null on an IOException. In both methods a null from the loader is already treated as an ordinary outcome, but nothing is done with the remaining candidates.

A family shows the effect clearly. Say it has three entries: A is 400 upright, B is 700 upright and C is 400 italic. The request is style 1, which means a target weight of 700 without italic. The scores are 600 for A, 0 for B and 601 for C, so B is chosen. If B cannot be loaded, typeface is null, the cache is skipped, nativeReference is 0 and the method returns null. With the new lines the order is B, A, C, so A is tried next and returned if it loads. The text is then lighter than asked for, but it stays in the right family.

The file path behaves the same way. Take two sources and style 0, one of them 400 upright with score 0 and the other 500 upright with score 200. If openInputStream throws FileNotFoundException for the first, the catch for IOException turns that into null today, and the second source is never opened. With the new lines the second source is opened and its typeface is returned.

To try candidates in order I need the full ordering, whereas findBestMatch only gives the winner. I could call findBestMatch repeatedly on a shrinking array, but that means rebuilding arrays and removing elements by identity, and every round would score the survivors again. A ranked list says directly what is wanted, so I add rankMatches to the companion. It scores each option once, sorts by score and returns the options.

The ranking and the single choice must not drift apart, so the score formula has to live in one place. I move it into scoreMatch, together with the decoding of the two style bits, and findBestMatch calls it from its loop. The loop itself stays, including the strict comparison, so findBestMatch returns what it returns today, and an empty array still gives null. I considered reducing it to the first element of the ranked list. However, the `best == null` test in the loop treats a null option in its own way, and there is no reason to disturb that here.

Ties need some care. findBestMatch keeps the earlier option when two scores are equal, because it replaces best only when bestScore is strictly greater. Kotlin's sortedBy is stable, so equal scores keep their array order in rankMatches as well. The first ranked entry is therefore the one that findBestMatch would choose among non-null options, which is what keeps createFromFontFamily unchanged when the closest entry loads.

findBestSource is open, so a subclass may have its own idea of the best source. If createFromFontFiles simply walked the ranked list, such an override would silently stop having any effect. I therefore keep the call to findBestSource and load its choice first. Only when that returns null do I rank the files, skipping the source that has already failed. This also means that a successful first load does no sorting. The KDoc on findBestSource should state this contract, because an override now decides the first attempt and not the whole outcome.

For families there is no such overridable step, since createFromFontFamily calls findBestMatch directly. There I can iterate over rankMatches from the start. Each entry goes through a small private method, createFromEntry, which loads it and caches it on success. An entry that gives null is passed over with continue. A family without entries gives an empty list, so it still returns null before any load is attempted.

The cache key deserves attention. Today it is built from the resources, the chosen entry's resourceId and fileName, 0 and the style. With a fallback it must use the fields of the entry that actually loaded, and because createFromEntry builds the key from its own entry, this follows naturally. Storing A's typeface under B's key would be wrong, because it would pin the lighter font to B even if B's failure is temporary. Since a failed entry leaves nothing in the cache, the next call that gets this far tries B again. Code further out may cache the returned typeface under a key of its own, and that still has to be checked.

The native handle bookkeeping moves into recordFamily, which runs once for the typeface that is returned. The family is recorded under that typeface's native_instance value, which is correct for a fallback too, because A belongs to the same family as B. The method takes a non-null Typeface, so the old branch that produced 0 for a null typeface has no purpose any more. A handle of 0 is still not stored, and failures other than the two reflection exceptions are still rethrown. The misleading local names weight and italic, which actually hold resourceId and fileName, disappear along the way.

On exceptions I stay conservative. createFromSource keeps the existing catch for IOException and nothing wider. A SecurityException from openInputStream leaves createFromFontFiles today, and it will continue to do so, even when other sources remain. Swallowing it would hide a permission mistake from the caller, which is a separate decision from surviving a missing or broken font. In the same way, anything that TypefaceStore.impl throws still ends createFromFontFamily instead of moving it to the next entry.

The cost is limited to the failure case. If every candidate is broken, each one is attempted once, so a family of four entries makes four load attempts where it makes one now. Font families are small, so I accept this. It also helps that each stream belongs to a single createFromSource call with its own finally block, so a failed source's stream is closed before the next source is opened, and streams do not pile up during the loop.

Because null now means "try the next one" to the callers, I want that meaning written down where a loader is defined. createFromResources gets a short KDoc that says so, and the file header gets a sentence about the fallback, since it describes what the typeface methods do.

Tests should pin down the order as well as the final result. For a family whose closest entry fails, I would check that the loader sees B and then A, that A's typeface is returned, and that the cache holds a key for A and none for B. With a working B, the loader should be called exactly once. For files, a resolver that throws FileNotFoundException for the best uri should lead to the second source, and one that throws SecurityException should let it through. Further cases are all candidates failing, which gives null, two equal scores, which are tried in array order, and an overridden findBestSource whose choice is opened first and never a second time.

@@ -6,6 +6,8 @@
  * that match the target a constructor stored will work. The constructors either store the given
  * object or build a default one from the tag through the companion helpers. The methods that touch
  * a shared map or queue are synchronized on the holder.
+ * The typeface methods that choose among several fonts try the next closest font when one of them
+ * cannot be loaded.
  */
 package app.compat
 
@@ -277,6 +279,10 @@
         return RequestHolder(requestAndTarget.request as ModelRequest, requestAndTarget.target as RequestTarget)
     }
 
+    /**
+     * Gives the source that createFromFontFiles tries first. An override changes that first choice
+     * only; the sources tried after a failure follow the order of rankMatches.
+     */
     open fun findBestSource(style: Int, sources: Array<RawParcelData>): RawParcelData {
         // The scorer is built over this holder with tag 8. The result is cast to non-null, so
         // callers must pass a non-empty array, as createFromFontFiles checks.
@@ -347,23 +353,44 @@
     }
 
     companion object {
-        // Scores by doubled weight distance plus one for an italic mismatch; the lowest score wins.
+        // Scores by doubled weight distance plus one for an italic mismatch; the lowest score is
+        // the closest match.
+        private fun scoreMatch(
+            option: Any?,
+            style: Int,
+            scorer: CreateCharacterPresenter
+        ): Int {
+            // Bit 0 of style picks weight 700 over 400, and bit 1 asks for italic.
+            val targetWeight = if (style and 1 == 0) 400 else 700
+            val wantItalic = (style and 2) != 0
+            // Example: style 3 targets 700 italic; a 600 upright option scores 100 * 2 + 1 = 201,
+            // and a 700 italic option scores 0.
+            return abs(scorer.weightOf(option) - targetWeight) * 2 + (
+                    if (scorer.isItalic(option) == wantItalic) 0 else 1)
+        }
+
+        // Orders all options from the closest match to the furthest. Each option is scored once,
+        // and the stable sort keeps the earlier option first on a tie, as findBestMatch does.
+        private fun rankMatches(
+            options: Array<out Any?>,
+            style: Int,
+            scorer: CreateCharacterPresenter
+        ): List<Any?> =
+            options.map { option -> option to scoreMatch(option, style, scorer) }
+                .sortedBy { (_, score) -> score }
+                .map { (option, _) -> option }
+
+        // Returns only the closest match, the option with the lowest score.
         @JvmStatic
         fun findBestMatch(
             options: Array<out Any?>,
             style: Int,
             scorer: CreateCharacterPresenter
         ): Any? {
-            // Bit 0 of style picks weight 700 over 400, and bit 1 asks for italic.
-            val targetWeight = if (style and 1 == 0) 400 else 700
-            val wantItalic = (style and 2) != 0
             var best: Any? = null
             var bestScore = Int.MAX_VALUE
             for (option in options) {
-                // Example: style 3 targets 700 italic; a 600 upright option scores 100 * 2 + 1 =
-                // 201, and a 700 italic option scores 0.
-                val score: Int = abs(scorer.weightOf(option) - targetWeight) * 2 + (
-                        if (scorer.isItalic(option) == wantItalic) 0 else 1)
+                val score: Int = scoreMatch(option, style, scorer)
                 // The strict comparison keeps the earlier option on a tie. An empty array returns
                 // null.
                 if (best == null || bestScore > score) {
@@ -427,23 +454,42 @@
         style: Int
     ): Typeface? {
         val scorer = TypedHolder(this, 9)
-        // No matching entry returns null before any typeface is made.
-        val bestMatch = findBestMatch(family.entries, style, scorer) as FontEntry?
-            ?: return null
-        val weight = bestMatch.resourceId
-        val italic = bestMatch.fileName
+        // Entries are tried from the closest match to the furthest. A family without entries
+        // returns null before any typeface is made.
+        for (match in rankMatches(family.entries, style, scorer)) {
+            // An entry that cannot be loaded gives way to the next closest one.
+            val typeface = createFromEntry(context, match as FontEntry, resources, style)
+                ?: continue
+            recordFamily(typeface, family)
+            return typeface
+        }
+        return null
+    }
+
+    // Loads one family entry and caches the result; null means the entry could not be loaded.
+    private fun createFromEntry(
+        context: Context,
+        entry: FontEntry,
+        resources: Resources,
+        style: Int
+    ): Typeface? {
+        val resourceId = entry.resourceId
+        val fileName = entry.fileName
         val typeface =
-            TypefaceStore.impl.createFromResources(context, resources, weight, italic, style)
-        if (typeface != null) {
-            // Successful typefaces are cached under a key built from resources, the chosen entry's
-            // two fields, 0 and the style.
-            TypefaceStore.cache.put(
-                TypefaceStore.cacheKey(resources, weight, italic, 0, style),
-                typeface
-            )
-        }
+            TypefaceStore.impl.createFromResources(context, resources, resourceId, fileName, style)
+                ?: return null
+        // The key is built from resources, the two fields of the entry that really loaded, 0 and
+        // the style. A failed entry leaves nothing in the cache, so a later call tries it again.
+        TypefaceStore.cache.put(
+            TypefaceStore.cacheKey(resources, resourceId, fileName, 0, style),
+            typeface
+        )
+        return typeface
+    }
+
+    private fun recordFamily(typeface: Typeface, family: VoiceCallTimer) {
         val nativeReference =
-            if (typeface != null) runCatching {
+            runCatching {
                 // Reads the typeface's private native handle by reflection to use as the map key
                 // below.
                 Typeface::class.java.getDeclaredField("native_instance")
@@ -458,13 +504,11 @@
                     else -> throw it
                 }
             }.getOrDefault(0L)
-            else 0L
-        // Records the family under its native handle in the concurrent map; a handle of 0 is not
-        // stored.
+        // Records the family under the typeface's native handle in the concurrent map; a handle of
+        // 0 is not stored.
         if (nativeReference != 0L) {
             (target as ConcurrentHashMap<Long, VoiceCallTimer>)[nativeReference] = family
         }
-        return typeface
     }
 
     open fun createFromFontFiles(
@@ -475,13 +519,26 @@
         // Rejecting an empty array keeps findBestSource from casting a null match.
         if (files.size < 1) return null
         val bestSource = findBestSource(style, files)
+        val bestTypeface = createFromSource(context, bestSource)
+        if (bestTypeface != null) return bestTypeface
+        // The other sources are ranked only after the best one has failed, and the failed one is
+        // not opened again.
+        for (source in rankMatches(files, style, StyleScorer(this, 8))) {
+            if (source === bestSource) continue
+            val typeface = createFromSource(context, source as RawParcelData)
+            if (typeface != null) return typeface
+        }
+        return null
+    }
+
+    // Loads one font source; null means that it could not be read or gave no typeface.
+    private fun createFromSource(context: Context, source: RawParcelData): Typeface? {
         var inputStream: java.io.InputStream? = null
         return try {
             // IOException from opening or reading gives null, and the finally block closes the
-            // stream in every case.
-            inputStream = context.contentResolver.openInputStream(bestSource.uri)
-            val typeface = createFromStream(context, inputStream)
-            return typeface
+            // stream in every case. Other exceptions reach the caller.
+            inputStream = context.contentResolver.openInputStream(source.uri)
+            createFromStream(context, inputStream)
         } catch (e: IOException) {
             null
         } finally {
@@ -506,6 +563,10 @@
         }
     }
 
+    /**
+     * A null result means that this resource could not be copied or loaded; a caller that holds
+     * several font entries can then try its next one.
+     */
     open fun createFromResources(
         context: Context,
         resources: Resources,
